The start and menu tests spell the same low-level steps out again and again. Each wait on the menu cursor repeats the reflective read of the cursor field. The clock test reads the clock digits three times around a hand-built wait for the next update. It also writes seconds-since-midnight arithmetic twice, once over digit pairs and once over the calendar. The check that the program has ended is written out twice. The tests should say what they wait for and check, in one place each, while every wait and assertion stays exactly as strict as it is today.

The tests in this class poke at the game screen through `get(phone.screen, GameScreen.class, ...)` and then compare the result inline. In the menu test that read appears inside two `waitUntil` lambdas, identical except for the entry they wait for, 7 and then 0. Each casts to `Integer` and compares with `==`. In the clock test the same reflective read of "clockDigits" appears three times in five lines. The first read captures the array currently shown. The second sits in a lambda that waits for a different reference. The third fetches the array that replaced it. Anyone writing another menu or clock test would copy these lines again, with the casts and the field name as string literals.

The arithmetic has the same shape twice. `shownSeconds` is built from three digit pairs: `clock[0] * 10 + clock[1]` for hours, `clock[3] * 10 + clock[4]` for minutes and `clock[6] * 10 + clock[7]` for seconds, times 3600 and 60. `seconds` is built from the calendar fields with the same 3600 and 60 factors. The two expressions must agree on the formula for the final comparison to mean anything. Today that agreement rests on two separate lines matching by eye. The exit test also ends each of its halves with the same `assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet)`.

I want one small helper per idea, placed after `display()`. `waitForMenuCursor(phone, entry)` waits until the cursor field equals the entry. `nextClockDigits(phone)` captures the current array, waits for a new reference and returns the new array. `twoDigits(digits, at)` reads a pair of clock digits as one number. `secondsOfDay(hours, minutes, seconds)` does the 3600/60 sum for both sides of the comparison. `assertMidletEnded()` wraps the check that the current MIDlet is no longer the game.

One alternative is a plain accessor such as `menuCursor(phone)`, with the tests' lambdas calling it. That would tidy up less, but it also carries a real risk. I don't know the exact functional interface `waitUntil` takes, or whether `get` declares checked exceptions. A helper with a `throws Exception` clause, called from inside a lambda, might not compile against that interface. So the lambdas stay inside the helpers and still call `get` directly, exactly as they do now. `waitForMenuCursor` and `nextClockDigits` declare `throws Exception`. They are only called from test methods that already declare it, so that is safe whatever `get` and `waitUntil` throw. The lambda in `waitForMenuCursor` captures the parameters `phone` and `entry`. Both are final, so capture works as it does for the local `phone` today.

The comment explaining why a new array reference marks the next update moves into `nextClockDigits` next to the wait it explains, so it stays true. In the clock test, `int[] clock = nextClockDigits(phone);` replaces the five lines. The ordering is unchanged. The test still waits for state 14 before the first read. The helper takes its snapshot at that same point and returns only after the loop has swapped the array. The assertions that `clock[2]` and `clock[5]` are 10 stay in the test on the returned array. The "Both times are seconds since midnight" comment and its worked midnight example stay above the two `secondsOfDay` calls. Both claims still hold, since both values come from the same helper.

With an example, a shown array of {1, 2, 10, 3, 4, 10, 5, 6} reads 12:34:56. The present line gives (1 * 10 + 2) * 3600 + (3 * 10 + 4) * 60 + 5 * 10 + 6 = 43200 + 2040 + 56 = 45296. The new line gives `twoDigits(clock, 0)` = 12, `twoDigits(clock, 3)` = 34 and `twoDigits(clock, 6)` = 56, and `secondsOfDay(12, 34, 56)` = 45296. A calendar at 12:34:57 gives 45297 either way, and (45297 - 45296 + 86400) % 86400 = 1, so the `<= 1` check passes exactly as before. Just past midnight, a shown 23:59:59 gives 86399 against a real 0. The modulo still yields 1, because the comparison line itself is untouched.

In the menu test, the two waits become `waitForMenuCursor(phone, 7)` and `waitForMenuCursor(phone, 0)`. The key presses between them, and the comments about LEFT wrapping to 7 and digit 6 stepping right, stay where they are. In the exit test, both `assertFalse` lines become `assertMidletEnded()`. The first still follows the soft key on the exit screen, and the second still follows `phone.open(2)`, so each half checks the same condition at the same moment.

No check is dropped or loosened. Every wait still waits on the same field and value. Every assertion still compares the same numbers. The tolerance of one second and the separator value 10 are unchanged. Nothing outside this class calls these private helpers, and no test method is renamed, so the runner still sees the same four tests.

One edge case deserves a word. `(Integer) get(...) == entry` compares a boxed `Integer` with a primitive `int`. Java unboxes the left side, so this is a value comparison, the same as the present `== 7` and `== 0`. In `nextClockDigits` the `!=` between the fetched object and `shown` must stay a reference comparison, because the loop signals an update by swapping arrays, not by changing their contents. The lambda keeps comparing the raw `get` result, an `Object`, against the captured array, which is still an identity check. If the returned array were ever the same object as `shown`, the wait would not have ended, so the test always inspects a fresh reading.

@@ -25,6 +25,34 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    // Waits until the main menu's cursor rests on the given entry.
+    private static void waitForMenuCursor(final Phone phone, final int entry) throws Exception {
+        waitUntil(() -> (Integer) get(phone.screen, GameScreen.class, "menuCursor") == entry);
+    }
+
+    // Waits for the board's next clock update and returns the digits it then shows.
+    private static int[] nextClockDigits(final Phone phone) throws Exception {
+        final int[] shown = (int[]) get(phone.screen, GameScreen.class, "clockDigits");
+        // The loop replaces the clockDigits array instead of changing it, so a new reference marks
+        // the next update.
+        waitUntil(() -> get(phone.screen, GameScreen.class, "clockDigits") != shown);
+        return (int[]) get(phone.screen, GameScreen.class, "clockDigits");
+    }
+
+    // Reads the two clock digits starting at the given position as one number.
+    private static int twoDigits(int[] digits, int at) {
+        return digits[at] * 10 + digits[at + 1];
+    }
+
+    private static int secondsOfDay(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // The MIDlet has ended once it is no longer the current one.
+    private static void assertMidletEnded() {
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+    }
+
     @Test
     public void introThenCoverThenATapOpensTheMenu() throws Exception {
         Phone phone = new Phone();
@@ -39,10 +67,10 @@
         final Phone phone = new Phone().toMenu();
         // LEFT from entry 0 wraps to entry 7, the last of eight.
         display().keyPressed(phone.screen.getKeyCode(Canvas.LEFT));
-        waitUntil(() -> (Integer) get(phone.screen, GameScreen.class, "menuCursor") == 7);
+        waitForMenuCursor(phone, 7);
         // Digit 6 becomes mask 1 << 6 = 64, which steps the menu right, wrapping from 7 back to 0.
         display().keyPressed(Canvas.KEY_NUM6);
-        waitUntil(() -> (Integer) get(phone.screen, GameScreen.class, "menuCursor") == 0);
+        waitForMenuCursor(phone, 0);
         phone.press(RIGHT, 5);
         // Key code -6, the left soft key, opens entry 5, help.
         display().keyPressed(-6);
@@ -56,20 +84,16 @@
         phone.waitFor(39);
         phone.press(FIRE);
         phone.waitFor(14);
-        final int[] shown = (int[]) get(phone.screen, GameScreen.class, "clockDigits");
-        // The loop replaces the clockDigits array instead of changing it, so a new reference marks
-        // the next update.
-        waitUntil(() -> get(phone.screen, GameScreen.class, "clockDigits") != shown);
-        int[] clock = (int[]) get(phone.screen, GameScreen.class, "clockDigits");
+        int[] clock = nextClockDigits(phone);
         assertEquals(10, clock[2]);
         assertEquals(10, clock[5]);
         // Both times are seconds since midnight. Adding 86400 before the modulo copes with a
         // reading taken just past midnight: a shown 86399 against a real 0 gives (0 - 86399 +
         // 86400) % 86400 = 1.
-        int shownSeconds = (clock[0] * 10 + clock[1]) * 3600 + (clock[3] * 10 + clock[4]) * 60 + clock[6] * 10
-                + clock[7];
+        int shownSeconds = secondsOfDay(twoDigits(clock, 0), twoDigits(clock, 3), twoDigits(clock, 6));
         Calendar now = Calendar.getInstance();
-        int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int seconds = secondsOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
         assertTrue((seconds - shownSeconds + 86400) % 86400 <= 1);
     }
 
@@ -86,11 +110,11 @@
         phone.press(SOFT_LEFT);
         phone.waitFor(109);
         phone.press(SOFT_RIGHT);
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+        assertMidletEnded();
 
         phone = new Phone().toMenu();
         // Entry 2 ends the program at once, with no prompt.
         phone.open(2);
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+        assertMidletEnded();
     }
 }
